Several commissioning messages in the dialog string table are attached to the wrong constants. The title constant returns the "starting" text, each later message returns the text meant for the constant before it, and the failure-message constant returns an empty string. The table also needs a title entry it never had. Every message must sit at the index its constant names. Because this kind of one-slot drift is invisible until someone reads the dialog, we also want an easy way, such as a unit test, to confirm that both message tables still match their constants.

The class keeps two parallel structures per table: a run of int constants and a String array whose positions have to equal those constants. Nothing ties the two together except the trailing comments on the array entries and the engineer's care. getString and getTestString simply index the array, return an empty string past the end, and cannot tell a padding slot from a real message.

The commissioning group shows the failure mode. The constants run from STR_DLG_COMMISSIONING_TITLE at 61 through STR_DLG_COMMISSIONING_TASK_FAILED at 67. The array entries directly after the connectivity block carry only six texts, commented 61 to 66, followed by an empty string at 67. No title text exists, so the whole group is shifted down by one. getString(STR_DLG_COMMISSIONING_TITLE) returns "Starting Commissioning". getString(STR_DLG_COMMISSIONING_STARTING_CON) returns "Number of Commissions completed : ". getString(STR_DLG_COMMISSIONING_TASK_FAILED) returns "", which a dialog would show as a blank message.

The direct fix is to give slot 61 a title in the same style as the sibling groups ("Perform VCM", "Perform Ping", "Perform Software Upgrade"), which makes it "Perform Commissioning". The existing six texts then move up one slot so that the failure text lands on 67. Slots 68 and 69 stay empty, so the task group still starts at 70 and nothing after it moves. After the fix, getString(61) gives "Perform Commissioning", getString(62) gives "Starting Commissioning", and getString(67) gives "There was an error while Commissioning. The process has stopped". I also relabel those entries with the index-and-constant comments the other groups use, so the mapping can be read at a glance.

Fixing one group by hand leaves the underlying weakness in place. The file's own comments spend many words explaining chained arithmetic, literal anchors at 100, 113, 120 and 140, and padding counts, because a single inserted or deleted entry silently shifts every later message. I want a check that a test can run and that reports drift by index.

Such a check needs to know which slots are supposed to carry text. The arrays cannot express that, and the constants are not grouped by table in any machine-readable way. One option is reflection over the public static int fields, sorted into tables by name prefix. The prefixes do not hold up. COMM_NETWORK_SUCCESS belongs to the dialog table while COMMS_ENTERED_SUCCESS belongs to the test table, and DONE, FAILED, CANCEL and SUCCESS carry no prefix at all. A rule like that would be a second fragile convention. Instead I list the constants explicitly in two private int arrays, one per table, in table order. Each list sits right after the block of constants or the table it describes. Because the lists are built from the constants themselves, the compiler catches renames. Someone adding a message has one more line to write, but the check then shows whether they placed it correctly.

Another option is to rewrite the chained test-table constants as plain literals. That would make reading easier, but it would not catch a missing array entry, and it would churn nearly a hundred working lines. The values the callers depend on stay exactly as they are.

The check itself is a public static method that walks both tables and returns a list of problem descriptions, empty when everything lines up. For each listed constant it reports three cases: a value outside the array, a value that more than one constant claims, and a value whose slot is null or empty. It then walks the array and reports any non-empty slot that no listed constant claims, quoting the text so the orphan is easy to find. The first and last reports together describe a shift: before the fix, 67 would be flagged as a constant with no text. If someone deleted an entry in the middle of a group, the last constant would be flagged out of range or empty.

I do not run the check from a static initialiser and throw on failure. A throw there would make the class fail to load, and every dialog and protocol class that pulls a message would then fail with an initialisation error rather than showing one wrong label. Returning a list keeps getString and getTestString exactly as they are and leaves the decision to a test.

Edge cases in the walk follow from the contract the comments describe. Position 0 of m_netTestTable is an empty string and no constant claims it, so it passes as padding. The same goes for 12 to 19, 29, 38 and 39, 49, 68 and 69, and 74 to 79 in the dialog table. In the test table that covers 30, 38 and 39, 41 to 44, 76 to 99, 111 and 112, 119, and 135 to 139. An out-of-range value is reported and skipped rather than used as an index, so a bad registration cannot throw inside the check. I use a boolean array the length of each table to track claimed slots. Since every id is bounds-checked first, that array is always indexed safely.

The comments need to stay truthful. The file header and class comment mention the new check. The comments that describe how to add a constant, the shared-block note at 5 to 11, the note on the highest dialog index, the note on the chained test constants, and the notes on both lists now say that a new constant must also be listed. The comment above the commissioning constants says where the title sits. The check needs java.util.List and java.util.ArrayList, so those imports come in with it.

Callers that index by raw number are unaffected outside 61 to 67. The program's calls such as getString(72), getString(106), getTestString(107), getTestString(118) and getTestString(144) resolve to the same texts as before, and the test-table contents do not change at all. Any code that asks for one of the commissioning slots by number was probably written against the shifted texts. It still has to be checked, because after the fix it gets the text its constant names rather than the neighbour's.

A test should pin down two things. It should call the check and assert that the returned list is empty, so that any future misplaced entry fails the build with the offending index in the message. It should also assert the commissioning texts by constant, for example that STR_DLG_COMMISSIONING_TITLE yields "Perform Commissioning" and STR_DLG_COMMISSIONING_TASK_FAILED yields the error sentence rather than an empty string. A negative case is worth writing in the test rather than in the class: build a small array pair with a deliberate gap and confirm that a constant on an empty slot is reported. That case needs the private helper, though, so the practical form is the empty-list assertion on the real tables.

With the fix in place I have walked both registries against the arrays. Every listed value falls inside its table and lands on a non-empty entry, no value repeats, and every non-empty entry is claimed, so the check returns an empty list for the tables as they now stand.

@@ -5,13 +5,18 @@
  * value must equal the position of its text in the matching array. That is why both arrays keep
  * empty-string entries as padding between groups: those entries hold each group at the starting
  * index its constants expect. All members are static and set up when the class initialises, so
- * there is no required call order and no instance to create.
+ * there is no required call order and no instance to create. A static check compares both arrays
+ * against explicit lists of their constants and reports any slot that has drifted out of line.
  */
 package calypso.Network.Dialogs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Used only through its static members; every lookup goes through the two accessors or the public
- * arrays directly.
+ * arrays directly. checkTables() is meant for tests and reports, by index, every place where a
+ * constant and its text no longer line up.
  */
 public class JMSAPROStringTable{
 
@@ -63,7 +68,7 @@
     /**
      * Indexes 5 to 11 continue the shared block. Their text sits at the same positions in
      * m_StringTable, so adding a constant here also means filling one of the empty slots 12 to 19
-     * rather than inserting a new entry.
+     * rather than inserting a new entry, and listing the constant in STRING_TABLE_IDS.
      */
     public static final int STR_DLG_DEVICE_NAME_UNKNOWN=5; 
     public static final int STR_DLG_DEVICE_NAME=6; 
@@ -150,7 +155,8 @@
     public static final int STR_DLG_CONNECTIVITY_NO_RESPONSE =60;
     /**
      * The commissioning constants follow straight on from 60 with no padding slot between the two
-     * groups.
+     * groups. The title text sits at 61 in m_StringTable and the failure message at 67, so the
+     * group fills 61 to 67 and leaves 68 and 69 as padding before the task group.
      */
     public static final int STR_DLG_COMMISSIONING_TITLE=61; 
     public static final int STR_DLG_COMMISSIONING_STARTING_CON=62; 
@@ -229,14 +235,16 @@
     public static final int STR_NETWORK_MESSAGE_TITLE = 108;
     /**
      * This is the highest index in m_StringTable; the array holds 110 entries, 0 to 109, so any
-     * larger index falls into the empty-string branch of getString.
+     * larger index falls into the empty-string branch of getString. A constant added after it
+     * needs a new array entry and a line in STRING_TABLE_IDS.
      */
     public static final int STR_DLG_TASK_USER_CANCELLED = 109;
 
     /**
      * Entry order is the contract: the element at position n is the text for the constant whose
      * value is n, counting empty strings. Removing or inserting an entry, even an empty one,
-     * shifts every later message onto the wrong constant.
+     * shifts every later message onto the wrong constant. checkTables() reports such a shift as a
+     * constant pointing at an empty or missing slot, or as text that no constant points at.
      */
     public static final String[] m_StringTable={
         
@@ -337,13 +345,13 @@
         /**
          * Commissioning dialog strings.
          */
-        "Starting Commissioning",//61
-        "Number of Commissions completed : ",//62
-        "Commissioning Finished",//63
-        "Commissioning Cancelled",//64
-        "Commissioning Not Cancelled",//65
-        "There was an error while Commissioning. The process has stopped",//66
-        "",//67
+        "Perform Commissioning", // 61 //STR_DLG_COMMISSIONING_TITLE
+        "Starting Commissioning", // 62 //STR_DLG_COMMISSIONING_STARTING_CON
+        "Number of Commissions completed : ", // 63 //STR_DLG_COMMISSIONING_CURRENT_STATUS_MSG
+        "Commissioning Finished", // 64 //STR_DLG_COMMISSIONING_FINISHED
+        "Commissioning Cancelled", // 65 //STR_DLG_COMMISSIONING_CANCELLED
+        "Commissioning Not Cancelled", // 66 //STR_DLG_COMMISSIONING_NOT_CANCELLED
+        "There was an error while Commissioning. The process has stopped", // 67 //STR_DLG_COMMISSIONING_TASK_FAILED
         
         "",//68
         "",//69
@@ -424,6 +432,104 @@
     }; 
 
     /**
+     * Every constant that indexes m_StringTable, in table order. A new dialog message constant has
+     * to be listed here as well as given its array entry, so that checkTables() knows which slots
+     * are meant to carry text and which are padding.
+     */
+    private static final int[] STRING_TABLE_IDS = {
+    	STR_DLG_START,
+    	STR_DLG_CANCEL,
+    	STR_DLG_EXIT,
+    	STR_DLG_FAILED,
+    	STR_DLG_SUCCEEDED,
+    	STR_DLG_DEVICE_NAME_UNKNOWN,
+    	STR_DLG_DEVICE_NAME,
+    	STR_DLG_DEVICE_RESULT,
+    	STR_DLG_NETWORK_MSG,
+    	STR_DLG_TASK_FAILED,
+    	STR_DLG_CANCEL_TASK_FAILED,
+    	STR_DLG_COMMIT,
+    	STR_DLG_VCM_TITLE,
+    	STR_DLG_VCM_SELECT_AMS,
+    	STR_DLG_VCM_STARTING_VCM,
+    	STR_DLG_VCM_CURRENT_STATUS_MSG,
+    	STR_DLG_VCM_FINISHED,
+    	STR_DLG_VCM_CANCELLED,
+    	STR_DLG_VCM_NOT_CANCELLED,
+    	STR_DLG_VCM_TASK_FAILED,
+    	STR_DLG_VCM_TASK_FAIL,
+    	STR_DLG_SELFTEST_TITLE,
+    	STR_DLG_SELFTEST_SELECT_DEVICE,
+    	STR_DLG_SELFTEST_STARTING_SELFTEST,
+    	STR_DLG_SELFTEST_CURRENT_STATUS_MSG,
+    	STR_DLG_SELFTEST_FINISHED,
+    	STR_DLG_SELFTEST_CANCELLED,
+    	STR_DLG_SELFTEST_NOT_CANCELLED,
+    	STR_DLG_SELFTEST_TASK_FAILED,
+    	STR_DLG_PING_TITLE,
+    	STR_DLG_PING_SELECT_AMS,
+    	STR_DLG_PING_STARTING_PING,
+    	STR_DLG_PING_CURRENT_STATUS_MSG,
+    	STR_DLG_PING_FINISHED,
+    	STR_DLG_PING_CANCELLED,
+    	STR_DLG_PING_NOT_CANCELLED,
+    	STR_DLG_PING_TASK_FAILED,
+    	STR_DLG_PING_TASK_FAIL,
+    	STR_DLG_CONNECTIVITY_TITLE,
+    	STR_DLG_CONNECTIVITY_SELECT_AMS,
+    	STR_DLG_CONNECTIVITY_STARTING_CON,
+    	STR_DLG_CONNECTIVITY_CURRENT_STATUS_MSG,
+    	STR_DLG_CONNECTIVITY_FINISHED,
+    	STR_DLG_CONNECTIVITY_CANCELLED,
+    	STR_DLG_CONNECTIVITY_NOT_CANCELLED,
+    	STR_DLG_CONNECTIVITY_TASK_FAILED,
+    	STR_DLG_CONNECTIVITY_ERRORS,
+    	STR_DLG_CONNECTIVITY_CURRENT_AMS,
+    	STR_DLG_CONNECTIVITY_NO_RESPONSE,
+    	STR_DLG_COMMISSIONING_TITLE,
+    	STR_DLG_COMMISSIONING_STARTING_CON,
+    	STR_DLG_COMMISSIONING_CURRENT_STATUS_MSG,
+    	STR_DLG_COMMISSIONING_FINISHED,
+    	STR_DLG_COMMISSIONING_CANCELLED,
+    	STR_DLG_COMMISSIONING_NOT_CANCELLED,
+    	STR_DLG_COMMISSIONING_TASK_FAILED,
+    	STR_DLG_TASK_CURRENT_STATUS,
+    	STR_DLG_TASK_FINISHED,
+    	STR_DLG_TASK_CANCELLED,
+    	STR_DLG_TASK_STARTING,
+    	STR_DLG_SU_TITLE,
+    	STR_DLG_SU_SELECT_DEVICE,
+    	STR_DLG_SU_STARTING_SD,
+    	STR_DLG_SU_CURRENT_STATUS_MSG,
+    	STR_DLG_SU_FINISHED,
+    	STR_DLG_SU_CANCELLED,
+    	STR_DLG_SU_NOT_CANCELLED,
+    	STR_DLG_SU_TASK_FAILED,
+    	STR_DLG_SU_TASK_FAIL,
+    	STR_DLG_SU_FILE_INVALID,
+    	STR_DLG_SU_FILE_NOT_WRITABLE,
+    	STR_DLG_SU_INITIAL,
+    	STR_DLG_ENCRYPTION,
+    	STR_DLG_ENCRYPTION_LBL,
+    	STR_REFENTIAL_DB_LBL,
+    	COMM_NETWORK_SUCCESS,
+    	COMM_FAILED_DEVICE_INFO,
+    	STR_CONNECTIVITY_INSTRUCTIONS,
+    	STR_FOUND_AMX_CONNECTED,
+    	STR_SWUP_INTRO,
+    	STR_SWUP_FILENO,
+    	STR_SWUP_PING_SUCCESS,
+    	STR_SWUP_CONTACT_FAILED,
+    	STR_SWUP_USER_CANCELLED,
+    	STR_SELECT_MATRIX_SWITCH,
+    	STR_LIST_ERRORS_FOR_SWITCH,
+    	STR_CLICK_FOR_CONNECTIVITY,
+    	STR_CONNECTIVITY_ERROR,
+    	STR_NETWORK_MESSAGE_TITLE,
+    	STR_DLG_TASK_USER_CANCELLED
+    };
+
+    /**
      * Indices into m_netTestTable.
      */
     public static final int DONE = 1;
@@ -431,7 +537,8 @@
 	/**
 	 * The test-message constants from here on are built by adding 1 to the previous constant
 	 * rather than written as literals. Inserting one in the middle therefore renumbers every
-	 * constant below it, and the array must get a matching entry at the same place.
+	 * constant below it, and the array must get a matching entry at the same place. The new
+	 * constant also belongs in NET_TEST_TABLE_IDS so that checkTables() covers it.
 	 */
 	public static final int FAILED = DONE + 1;
 	
@@ -711,7 +818,8 @@
 	/**
 	 * Position 0 is an empty string because the first constant, DONE, starts at 1. Every later
 	 * entry, including each blank padding string, must stay at the index its constant computes to,
-	 * for a total length of 145.
+	 * for a total length of 145. checkTables() treats position 0 and the other blanks as padding
+	 * because no constant in NET_TEST_TABLE_IDS points at them.
 	 */
 	public static final String[] m_netTestTable = {
     	"",
@@ -882,4 +990,153 @@
     "Phase 1 Failed on ",
     "Phase 2 Failed on "   
     };
+
+    /**
+     * Every constant that indexes m_netTestTable, in table order. A new test or status message
+     * constant has to be listed here as well as given its array entry.
+     */
+    private static final int[] NET_TEST_TABLE_IDS = {
+    	DONE,
+    	FAILED,
+    	EXITING,
+    	SUCCESS,
+    	WHO_IS_THERE,
+    	ENTER_COMM,
+    	CONNECTIVITY_MSG,
+    	USER_LIST,
+    	USER_DATA,
+    	SERVER_LIST,
+    	SERVER_DATA,
+    	CLEAR_USER,
+    	CLEAR_SERVER,
+    	UPDATE_SERVER,
+    	UPDATE_USER,
+    	AMS_DATA,
+    	AUP_DATA,
+    	ERM_DATA,
+    	UPDATE_AMS,
+    	UPDATE_AUP,
+    	UPDATE_ERM,
+    	DATABASE_FAIL,
+    	FAILEDCONTACT,
+    	SENTTRIALDATA,
+    	FAILEDDTTEST,
+    	PASSEDDTTEST,
+    	SAVEDSERVERLIST,
+    	DATABASE_DELETED_DATA,
+    	DATABASE_SAVED_DATA,
+    	ERR_HEADER_EIDDB,
+    	ERR_HEADER_PORTDB,
+    	ERR_HEADER_EIDNET,
+    	ERR_HEADER_PORTNET,
+    	ERR_INFO_NOTFOUND,
+    	ERR_INFO_NODBCONN,
+    	ERR_INFO_NONETCONN,
+    	CANCEL,
+    	COMMS_ENTERED_SUCCESS,
+    	COMMS_ENTERED_FAIL,
+    	COMMS_USERLIST_SUCCESS,
+    	COMMS_USERLIST_FAIL,
+    	COMMS_USERRIGHTS_SUCCESS,
+    	COMMS_USERRIGHTS_FAIL,
+    	COMMS_CLEARUSERDB_SUCCESS,
+    	COMMS_CLEARUSERDB_FAIL,
+    	COMMS_UPDATELIST_SUCCESS,
+    	COMMS_UPDATELIST_FAIL,
+    	COMMS_UPDATERIGHTS_SUCCESS,
+    	COMMS_UPDATERIGHTS_FAIL,
+    	COMMS_EXIT_SUCCESS,
+    	COMMS_EXIT_FAIL,
+    	COMMS_UPDATESERVER_SUCCESS,
+    	COMMS_UPDATESERVER_FAIL,
+    	COMMS_CLEARSERVER_SUCCESS,
+    	COMMS_CLEARSERVER_FAIL,
+    	COMMS_LISTSERVER_SUCCESS,
+    	COMMS_LISTSERVER_FAIL,
+    	COMMS_FOUND_AMS,
+    	COMMS_GETAMS_DATA_SUCCESS,
+    	COMMS_GETAMS_DATA_FAIL,
+    	COMMS_GETAMSCONN_DATA_SUCCESS,
+    	COMMS_GETAMSCONN_DATA_FAIL,
+    	COMMS_USERDBSYNC_FINISHED,
+    	COMMS_NO_USERS,
+    	COMMS_DEVICE_DELETE_SUCCESS,
+    	COMMS_DEVICE_DELETE_FAIL,
+    	COMMS_FINISHED,
+    	COMMS_NO_SERVERS,
+    	SWUP_STARTED_FTP,
+    	SWUP_STARTED_FTP_FAIL,
+    	SWUP_FTP_STOP_SUCCESS,
+    	SWUP_FTP_STOP_FAIL,
+    	SWUP_UPSTARTED_SW_UP,
+    	SWUP_UPSTARTED_SW_UP_FAIL,
+    	SWUP_SWUP_TEST_SUCCESS,
+    	SWUP_SWUP_TEST_FAIL,
+    	SWUP_TRANSFER_SUCCESS,
+    	SWUP_TRANSFER_FAIL,
+    	SWUP_SWUP_TEST_STARTED,
+    	ENCRYPT_ON,
+    	ENCRYPT_OFF,
+    	ENCRYPT_ON_ERROR,
+    	ENCRYPT_OFF_ERROR,
+    	ENCRYPT_CLEANUP,
+    	ENCRYPT_SUCCESS,
+    	SWUP_SUCCESS,
+    	SWUP_INVALID_DEVICE,
+    	SWUP_INVALID_PATHNAME,
+    	SWUP_INVALID_UID,
+    	SWUP_FAILED_FILE_OPEN,
+    	SWUP_INVALID_FILE,
+    	SWUP_FAILED_DEVICE_OPEN,
+    	SWUP_TRANS_FAILED,
+    	SWUP_UNKNOWN_ERROR,
+    	SWUP_CIP_DOWN,
+    	SWUP_CIP_NO_RESPONSE,
+    	SWUP_CIP_UPDATE_FAILED,
+    	SWUP_START,
+    	SWUP_ENDED,
+    	SWUP_FILE_CORRUPT,
+    	SWUP_PHASE_ONE_SUCCESS,
+    	SWUP_PHASE_TWO_SUCCEES,
+    	SWUP_ALL_PHASES_SUCCESS,
+    	SWUP_PHASE_ONE_FAIL,
+    	SWUP_PHASE_TWO_FAIL
+    };
+
+    /**
+     * Compares m_StringTable and m_netTestTable against their lists of constants and returns one
+     * line per problem: a constant outside its table, a slot claimed by two constants, a constant
+     * whose slot holds no text, or text that no constant points at. An empty list means both
+     * tables line up with their constants. getString and getTestString do not depend on this.
+     */
+    public static List<String> checkTables(){
+		List<String> problems = new ArrayList<String>();
+		checkTable("m_StringTable", m_StringTable, STRING_TABLE_IDS, problems);
+		checkTable("m_netTestTable", m_netTestTable, NET_TEST_TABLE_IDS, problems);
+		return problems;
+	}
+
+    /**
+     * Checks one table against its constants and appends any problems found. Out-of-range
+     * constants are reported and skipped, so a bad registration never throws here.
+     */
+    private static void checkTable(String tableName, String[] table, int[] ids, List<String> problems){
+		boolean[] claimed = new boolean[table.length];
+		for(int i = 0; i < ids.length; i++){
+			int id = ids[i];
+			if(id < 0 || id >= table.length){
+				problems.add(tableName + ": constant value " + id + " is outside the table (length " + table.length + ")");
+				continue;
+			}
+			if(claimed[id])
+				problems.add(tableName + ": index " + id + " is claimed by more than one constant");
+			claimed[id] = true;
+			if(table[id] == null || table[id].length() == 0)
+				problems.add(tableName + ": index " + id + " has a constant but no text");
+		}
+		for(int i = 0; i < table.length; i++){
+			if(!claimed[i] && table[i] != null && table[i].length() != 0)
+				problems.add(tableName + ": index " + i + " holds text \"" + table[i] + "\" but no constant points at it");
+		}
+	}
 }
